The suspend blocks and flow collectors that the suspend task builds ask for arguments they never use: a continuation that can only be null, kind numbers that nothing reads, and a database that is held but never touched. A reader cannot tell which arguments matter. `StateCollector` also accepts any target and reports a wrong one only when the first value arrives.

It should be possible to build each of these from just what it uses, with the receiver's type checked by the compiler. Existing calls must compile and behave as before, except that a mismatched `StateCollector` target should fail at construction.

The classes I am looking at are small function objects: a block passed to `coroutineScope` or `useConnection`, or a collector passed to `collect`. Their whole value is that a reader sees at once what they do. The constructors work against that, because they mix the arguments that matter with arguments that have no effect.

`AnimateToTarget` shows the pattern. It takes `host`, `target`, `continuation` and `kind`, and its `invoke` is `host.animateTo(target)`. `continuation` has the type `Nothing?`, so `null` is the only value a caller can supply, and it already needs a suppressed unused-parameter warning. `kind` is worse in one respect: it is a private property, so it looks like state, yet nothing in the class reads it. `SnapBlock` has the same two extras, while its `invoke` only snaps `state` to `SwipeToDismissBoxValue.Default`.

The connection classes go further, because their unused arguments look meaningful. `ConnectionBlock` stores `startTransaction` and `db`, but `invoke` returns `binder.bind(connection)` and consults neither. `ConnectionTask` stores `db` and `kind`, while `invoke` is just `block(connection)`. Someone who reads `ConnectionBlock(startTransaction, db, null, binder)` can reasonably believe that the flag opens a transaction, and these lines show that it does not. Both objects also keep a reference to the database for as long as they live, without any use for it.

`StateCollector` has a different weakness with the same root, a constructor that does not say what it needs. `target` is `Any?`, and `emit` tests `kind` and casts `target` again for every value. The compiler therefore cannot check the pairing of the number and the type. A mismatch stays hidden until the flow emits, and a flow that never emits hides it completely.

I want each class to have a constructor with exactly the arguments it uses, and I want that constructor to decide which fields exist. The argument lists in use today remain as secondary constructors that delegate to it. `SuspendTask.kt` calls these classes positionally, for example `SnapBlock(state, null, 1)` and `LockedMutation(InputPriority.UserInput, mutex, action, scrollTarget, null)`, so those constructors have to keep their parameter order and types. I keep the parameter names as well, which covers any call that uses named arguments.

The obvious smaller step is to give the extra parameters default values. That does not work well here: in `ConnectionBlock` and `ConnectionTask` some unused parameters come before the useful one, so callers would have to name the argument to skip them. The parameters would also still sit in the primary constructor as if they mattered, and the unused fields would remain. Removing the parameters outright is cleaner on paper, but it breaks the existing calls, so I rule that out too.

I also consider marking the longer constructors as deprecated. The suspend task still uses them, so that would put warnings on working code, and it could fail a build that treats warnings as errors. A short comment on each one, saying which arguments are not kept, gives the reader the same information without that cost.

For `StateCollector` I replace the number and the untyped target with two nullable fields, `listener` and `handler`, behind a private primary constructor. Three public constructors lead to it: one takes a `StateListener`, one takes a `UiEventHandler`, and one takes the present pair of `kind` and `target`. Each of them sets one field and passes null for the other. `emit` then makes two safe calls, of which exactly one has a receiver. The listener is still called without suspending, and `handle` still suspends, so a producer still waits until its event is handled.

The failure case is where behaviour changes. Take `StateCollector(0, h)`, where `h` implements only `UiEventHandler`, and a flow that emits "a". Under the present lines construction succeeds, and `emit("a")` throws `ClassCastException` at `target as StateListener`. Under the new lines the same cast sits in the constructor's arguments, so the exception comes before `collect` can start. With an empty flow the present code finishes quietly, while the new code still throws. I think that is right, because the pairing is wrong whatever the flow does. A null target also fails at construction now, since both casts are to non-null types.

Correct pairs are unaffected. `StateCollector(0, listener)` delivers "a" through `onState`, and `StateCollector(1, handler)` delivers it through `handle`, as they do today. Any number other than 0 still selects the handler, so `StateCollector(7, handler)` keeps working. The suspend task casts its argument to the matching type at both of its calls, so neither call can reach the new early failure. An object that implements both interfaces is still routed by `kind`.

As a second example, take `ConnectionBlock(true, db, null, binder)` invoked with a connection `c`. The present `invoke` returns `binder.bind(c)`, and it returns the same with `false`. Afterwards both calls give the same result, but the object holds only `binder`. I deliberately do not make `startTransaction` do something here. The connection is typed `Any?`, so there is nothing on it to begin a transaction with, and inventing that protocol would be a separate decision. The comment on the constructor says plainly that the flag does not change what `invoke` does.

`PriorityMutation` and `LockedMutation` need less. Their `continuation` is a plain constructor parameter and not a property, so no method can read it, and dropping it from the primary constructor cannot change what they run. Their priorities, blocks and targets remain private properties under the same names. `EmitCollector` delegates to `collector` and has no body of its own, so its `kind` can have no influence either.

The comment at the top says that most function classes keep their constructor arguments in fields. That stops describing these classes, so I add a sentence on what they keep and why some have a second constructor. The comment on `StateCollector` puts the cast failure on the first emit, which becomes false, so it has to move to the constructor that performs the casts. I leave the supertypes alone, since the blocks must still fit the function types that `coroutineScope` and `useConnection` expect.

Tests should pin down the routing and the moment of failure. One test collects a few values through each typed constructor and through the `kind` pair, and expects the same sequence at the receiver. Another constructs `StateCollector` with a mismatched target, for kind 0 and for kind 1, and expects `ClassCastException` without any flow being collected. For the blocks it is enough to build each one through both constructors with fakes and compare the calls recorded, including `ConnectionBlock` with the flag set to true and to false.

@@ -1,7 +1,9 @@
 /*
  * Gives the suspend task code typed holders and small function objects to cast its untyped
  * arguments to, each exposing only the members that code reads. Most function classes keep their
- * constructor arguments in fields and forward invoke to one library or interface call. Frame waits
+ * constructor arguments in fields and forward invoke to one library or interface call. The suspend
+ * blocks and flow collectors keep only what they use; where the suspend task passes more, a second
+ * constructor takes its argument list and drops the rest. Frame waits
  * go to MonotonicFrameClock.withFrameNanos, and collectors route flow values to a state listener
  * or an event handler by kind. The swipe snap and the scroll block run under the priority of the
  * draggable state or of a MutatorMutex, and connection blocks hand the connection on. The
@@ -88,13 +90,28 @@
 fun interface StateListener { fun onState(value: Any?) }
 fun interface UiEventHandler { suspend fun handle(event: Any?) }
 /**
- * Kind 0 casts target to StateListener and delivers each value without suspending. Any other kind
- * casts it to UiEventHandler and suspends in handle, so the flow's producer waits until each event
- * is handled. A target of the other type fails with ClassCastException on the first emit.
- */
-class StateCollector(private val kind: Int, private val target: Any?) : FlowCollector<Any?> {
+ * Passes each value to exactly one receiver: a StateListener, which is called without suspending,
+ * or a UiEventHandler, whose handle suspends, so the flow's producer waits until each event is
+ * handled. Every public constructor sets one of the two fields and leaves the other null.
+ */
+class StateCollector private constructor(
+    private val listener: StateListener?, private val handler: UiEventHandler?
+) : FlowCollector<Any?> {
+    constructor(listener: StateListener) : this(listener, null)
+    constructor(handler: UiEventHandler) : this(null, handler)
+
+    /**
+     * Kind 0 takes target as a StateListener, any other kind takes it as a UiEventHandler. A target
+     * of the other type fails with ClassCastException here, before anything is collected.
+     */
+    constructor(kind: Int, target: Any?) : this(
+        if (kind == 0) target as StateListener else null,
+        if (kind == 0) null else target as UiEventHandler
+    )
+
     override suspend fun emit(value: Any?) {
-        if (kind == 0) (target as StateListener).onState(value) else (target as UiEventHandler).handle(value)
+        listener?.onState(value)
+        handler?.handle(value)
     }
 }
 class EventRelay(private val handler: UiEventHandler) : FlowCollector<Any?> {
@@ -104,7 +121,11 @@
  * Both collectors delegate emit to the wrapped collector, so every value reaches it unchanged.
  */
 class RelayCollector(private val sink: FlowCollector<Any?>) : FlowCollector<Any?> by sink
-class EmitCollector(private val collector: FlowCollector<Any?>, private val kind: Int) : FlowCollector<Any?> by collector
+class EmitCollector(private val collector: FlowCollector<Any?>) : FlowCollector<Any?> by collector {
+    /** kind is not kept: values are forwarded the same way for every kind. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(collector: FlowCollector<Any?>, kind: Int) : this(collector)
+}
 
 interface ObserverScope
 class RegistrationOwner { fun acquire() = Unit }
@@ -133,9 +154,14 @@
 interface AnimationHost { suspend fun animateTo(target: AnimationTarget) }
 interface AnimationTarget
 class AnimateToTarget(
-    private val host: AnimationHost, private val target: AnimationTarget,
-    @Suppress("UNUSED_PARAMETER") continuation: Nothing?, private val kind: Int
+    private val host: AnimationHost, private val target: AnimationTarget
 ) : suspend (CoroutineScope) -> Unit {
+    /** The suspend task's argument list; continuation and kind are not kept. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        host: AnimationHost, target: AnimationTarget, continuation: Nothing?, kind: Int
+    ) : this(host, target)
+
     override suspend fun invoke(scope: CoroutineScope) = host.animateTo(target)
 }
 
@@ -144,14 +170,26 @@
 class ErrorState(override val painter: Painter?, @JvmField val result: ImageResult) : AsyncImageState()
 
 /** The dismiss effect's snap back to Default (Wear's swipeable state stand-in). */
-class SnapBlock(private val state: SwipeableState<SwipeToDismissBoxValue>, @Suppress("UNUSED_PARAMETER") continuation: Nothing?, private val kind: Int) : suspend () -> Unit {
+class SnapBlock(private val state: SwipeableState<SwipeToDismissBoxValue>) : suspend () -> Unit {
+    /** The suspend task's argument list; continuation and kind are not kept. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        state: SwipeableState<SwipeToDismissBoxValue>, continuation: Nothing?, kind: Int
+    ) : this(state)
+
     override suspend fun invoke() = state.snap(SwipeToDismissBoxValue.Default)
 }
 /** The snap as a drag of the swipe's draggable state at the given priority. */
 class PriorityMutation(
-    private val state: SwipeableState<SwipeToDismissBoxValue>, private val priority: MutatePriority, private val block: suspend () -> Unit,
-    @Suppress("UNUSED_PARAMETER") continuation: Nothing?
+    private val state: SwipeableState<SwipeToDismissBoxValue>, private val priority: MutatePriority, private val block: suspend () -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    /** The suspend task's argument list; continuation is not kept. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        state: SwipeableState<SwipeToDismissBoxValue>, priority: MutatePriority, block: suspend () -> Unit,
+        continuation: Nothing?
+    ) : this(state, priority, block)
+
     /**
      * The snap runs inside drag at the given priority, so it takes part in the draggable state's
      * mutual exclusion with user drags instead of moving the offset alongside one.
@@ -193,20 +231,29 @@
     suspend fun useConnection(readOnly: Boolean, block: suspend (Any?) -> Any?): Any?
 }
 fun interface StatementBinder { suspend fun bind(connection: Any?): Any? }
-class ConnectionBlock(
-    private val startTransaction: Boolean, private val db: Database,
-    @Suppress("UNUSED_PARAMETER") continuation: Nothing?, private val binder: StatementBinder
-) : suspend (Any?) -> Any? {
+class ConnectionBlock(private val binder: StatementBinder) : suspend (Any?) -> Any? {
+    /**
+     * The suspend task's argument list, of which only binder is kept. startTransaction does not
+     * change what invoke does.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        startTransaction: Boolean, db: Database, continuation: Nothing?, binder: StatementBinder
+    ) : this(binder)
+
     /**
      * Its type matches the block that useConnection takes; invoke hands the connection to binder
      * and returns the binder's result.
      */
     override suspend fun invoke(connection: Any?): Any? = binder.bind(connection)
 }
-class ConnectionTask(
-    private val db: Database, @Suppress("UNUSED_PARAMETER") continuation: Nothing?,
-    private val block: (Any?) -> Any?, private val kind: Int
-) : suspend (Any?) -> Any? {
+class ConnectionTask(private val block: (Any?) -> Any?) : suspend (Any?) -> Any? {
+    /** The suspend task's argument list, of which only block is kept. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        db: Database, continuation: Nothing?, block: (Any?) -> Any?, kind: Int
+    ) : this(block)
+
     override suspend fun invoke(connection: Any?): Any? = block(connection)
 }
 
@@ -214,8 +261,15 @@
 class ScrollDriver(@JvmField val mutex: MutatorMutex, @JvmField val scrollTarget: Any?)
 class LockedMutation(
     private val priority: MutatePriority, private val mutex: MutatorMutex, private val action: ScrollRunner,
-    private val scrollTarget: Any?, @Suppress("UNUSED_PARAMETER") continuation: Nothing?
+    private val scrollTarget: Any?
 ) : suspend (CoroutineScope) -> Unit {
+    /** The suspend task's argument list; continuation is not kept. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        priority: MutatePriority, mutex: MutatorMutex, action: ScrollRunner,
+        scrollTarget: Any?, continuation: Nothing?
+    ) : this(priority, mutex, action, scrollTarget)
+
     /**
      * mutate cancels a mutation already holding the mutex if that mutation's priority is not
      * higher than this one. If the running mutation has a higher priority, this call throws
